Country search in the regional country dialog only finds a title when the typed text appears in it letter for letter. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space can hide a country that is listed. Please make search ignore accents, extra spaces and word order, and treat text made only of spaces as no search. Matches at the start of a title should come first, then matches at the start of a word, then the rest, with list order kept inside each group. New results should start at the top of the list. An operator without a title must not crash the search.

The weakness sits in the comparison inside `filterCountries`. It lowercases the title and the typed text and then calls `contains` with case ignored. Case is therefore the only difference it forgives. Everything else about the typed text has to appear in the title as one unbroken run of characters, including accents and spaces.

Three ordinary inputs show the effect. With "cote" typed, the title "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the user gets the not-found label. With "Germany" followed by a space, which a suggestion keyboard probably inserts by itself, the text is one character longer than the title "Germany" and cannot match it. With "korea south", the title "South Korea" holds both words but not in that order, so it is rejected too.

Order is the second half of the problem. The present loop appends matches to `listFiltered` in the order of `countryOperators`. If the list holds China, India and Indonesia in that order, typing "in" puts China first, because "china" contains "in" in the middle of the word. Someone who types "in" more likely wants a title that begins with it. Looser matching also lets more titles through, so ranking matters more once the comparison is relaxed.

I want the rules for matching in one small class, `CountryQuery`, which is built from the typed text and knows nothing about views. The alternative is to extend the condition inside `filterCountries`, but that function also switches the recycler and the not-found label, and normalising, splitting and ranking would bury that simple choice. A separate class can also be tested on a plain JVM without showing a dialog. I make it `internal`, because nothing outside the module needs it.

Normalisation decomposes the string with `Normalizer.Form.NFD`, drops the combining marks, collapses whitespace, trims and lowercases. Decomposition precedes lowercasing: the Turkish capital dotted İ then loses its dot as a separate mark and becomes a plain "i". The same function handles the title and the query, so a user who does type "côte" still finds the same country. This does not cover letters that have no decomposition, such as "ø" or "ł". Those still need the exact letter, as they do today, and a hand-written substitution table is not worth its upkeep here.

After normalisation I split the query at spaces and require every term to occur somewhere in the title. That makes word order irrelevant without admitting titles that match only one of the words. It also keeps what works now: if the whole text occurs in a title as one run, each of its words occurs there as well. I keep `ignoreCase = true` on the comparisons even though both sides are lowercased, because the Greek sigma lowercases differently at the end of a word and the case-insensitive comparison treats both forms as equal.

For ranking I use an enum, `CountryMatch`, whose declaration order is the result order: `TITLE_START`, `WORD_START`, `INSIDE_WORD`. `sortedBy` is stable, so operators in the same group stay in the order in which the list supplies them. With "in" the three countries above become India, Indonesia, China. "korea south" gives "South Korea" the value `WORD_START`, because both terms begin a word although the title does not begin with the whole phrase.

Finding a word start needs some care. Splitting the title into words would fail for a term with punctuation inside, such as "d'iv" in "cote d'ivoire". I therefore look at each occurrence of the term and accept it if it is at index 0 or if the character before it is not a letter or digit. This also counts "bissau" in "guinea-bissau" as a word start. If the first occurrence is in the middle of a word, the loop moves on to later occurrences before giving up.

Blank text becomes a property of the query instead of a flag from the caller. At present `filterCountries` takes `isEmpty` beside the text, and the cancel action passes an empty string with `false`, which works only because every title contains the empty string. A query without terms matches every title with the same rank, so the full list comes back in its own order. Text of three spaces now behaves the same way, whereas today it leads to the not-found label unless a title contains three spaces in a row. The recycler must also stay visible for blank text when the list itself is empty, as it does in the present `isEmpty` branch, so the visibility condition checks `isBlank` as well as the results.

With the flag gone, the text watcher makes one call to `filterCountries` after it has set the icons. The clear icon still depends on `text.isEmpty()` and not on blankness, because a field that holds only spaces still has something to clear. In `onCancelClick` the direct filter call becomes unnecessary: setting the text to an empty string triggers the watcher, and the watcher restores the list. Cancelling therefore loads the full list once instead of twice.

Titles can apparently be null, since the present code reads `it.title?.lowercase()!!`. That expression throws a `NullPointerException` as soon as any non-empty text is filtered over an operator without a title. In the new class a missing title counts as an empty string. It therefore matches no real term, but the operator still appears when the search is blank, just as it does in the unfiltered list now.

Putting the best match first helps little if the recycler is still scrolled halfway down from earlier browsing. After handing the adapter its new items I therefore scroll to position 0. This also applies when the search is cleared, so the full list starts at its top again. When nothing matches, the adapter keeps its previous items and only the visibility changes, as before.

The cost is that each title is normalised again on every keystroke. A country list probably has a few hundred entries at most, so this should be negligible. I prefer it to storing normalised titles beside `countryOperators`, because stored copies would have to follow every call to `setCountryOperators` and any later change to the list the caller passed. Other fragments create this dialog through `newInstance` with a list, and they can go on doing so unchanged, because only the private `filterCountries` gets a new signature.

Tests should pin down `CountryQuery.match` first: "cote" against "Côte d'Ivoire" gives `TITLE_START`, "korea south" against "South Korea" gives `WORD_START`, "in" against "China" gives `INSIDE_WORD`, and "xyz" or a null title gives null. A test of `search` should check the order India, Indonesia, China for "in", and that a query of spaces returns every operator in its original order. On the dialog itself it is worth checking that cancel and clear both bring back the full list from the top and that an unmatched text still shows the not-found label.

@@ -2,9 +2,10 @@
  * A dialog fragment lists CountryOperator entries and lets the user narrow the list by typing part
  * of a title. newInstance sets the dialog style and stores the list in a field before the fragment
  * is shown. When the view is created, setupUi loads the full list into the adapter, and the
- * listeners are then wired in a fixed order. The text watcher, the cancel action and the clear
- * action all route the search text into filterCountries. filterCountries chooses what the adapter
- * shows and whether the recycler or the not-found label is visible.
+ * listeners are then wired in a fixed order. The text watcher routes the search text into
+ * filterCountries, and the cancel and clear actions reach it by emptying the search field.
+ * filterCountries chooses what the adapter shows and whether the recycler or the not-found label
+ * is visible. CountryQuery, at the end of the file, decides which titles match and in what order.
  */
 package com.calvania.calralia.ui.store
 
@@ -25,6 +26,7 @@
 import com.calvania.calralia.util.hideKeyboard
 import com.calvania.calralia.util.prefs.IPreferenceStorage
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import qg.LocalizationManager
 import rg.FragmentShowRegionalCountryBinding
@@ -104,9 +106,7 @@
     private fun onCancelClick(view: View) {
 
         if(dataBinding.textInputSearch.text.isNotEmpty()){
-            // A false flag with empty text still lists every operator, because every title
-            // contains the empty string.
-            filterCountries("", false)
+            // Emptying the field triggers the text watcher, which restores the full list.
             dataBinding.textInputSearch.setText("")
         }
         hide(dataBinding.tvCancel)
@@ -123,13 +123,12 @@
         // clear and cancel views and filters by that text.
         dataBinding.textInputSearch.afterTextChanged { text ->
             if (text.isEmpty()) {
-                filterCountries(text, true)
                 hide(dataBinding.ivClear)
             } else {
                 show(dataBinding.ivClear)
                 show(dataBinding.tvCancel)
-                filterCountries(text, false)
             }
+            filterCountries(text)
         }
         dataBinding.tvCancel.setOnClickListener { onCancelClick(it) }
         dataBinding.ivClear.setOnClickListener { onClearIconClick(it) }
@@ -185,33 +184,23 @@
     }
 
     /**
-     * The isEmpty flag, not the text, picks the branch. The true branch restores the whole list
-     * without matching.
-     */
-    private fun filterCountries(text: String, isEmpty: Boolean) {
-        if (isEmpty) {
+     * Blank text restores the whole list in its own order. Any other text lists the matching
+     * operators, closest matches first.
+     */
+    private fun filterCountries(text: String) {
+        val query = CountryQuery(text)
+        val countries = query.search(countryOperators.orEmpty())
+        // When nothing matches, the adapter keeps its previous items. Only the recycler is
+        // hidden and the not-found label is shown.
+        if (query.isBlank || countries.isNotEmpty()) {
             show(dataBinding.recyclerCountry)
             hide(dataBinding.tvNotFound)
-            adapter.addItems(ArrayList(countryOperators as List<CountryOperator>))
+            adapter.addItems(ArrayList(countries))
+            // The closest match is the first item, so an earlier scroll position must not hide it.
+            dataBinding.recyclerCountry.scrollToPosition(0)
         } else {
-            val listFiltered = ArrayList<CountryOperator>()
-            countryOperators?.forEach {
-                // Both sides are lowercased and the match also ignores case. For example, "ge"
-                // matches a title such as "Germany".
-                if (it.title?.lowercase()!!.contains(text.lowercase(), true)) {
-                    listFiltered.add(it)
-                }
-            }
-            // When nothing matches, the adapter keeps its previous items. Only the recycler is
-            // hidden and the not-found label is shown.
-            if (listFiltered.size > 0) {
-                show(dataBinding.recyclerCountry)
-                hide(dataBinding.tvNotFound)
-                adapter.addItems(listFiltered)
-            } else {
-                hide(dataBinding.recyclerCountry)
-                show(dataBinding.tvNotFound)
-            }
+            hide(dataBinding.recyclerCountry)
+            show(dataBinding.tvNotFound)
         }
     }
 
@@ -243,3 +232,73 @@
         countryOperators = list
     }
 }
+
+/**
+ * How closely a title matches a search. Results are sorted by the order of these entries.
+ */
+internal enum class CountryMatch {
+    TITLE_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/**
+ * A search text prepared for comparison with country titles. Case, accents, extra spaces and the
+ * order of the words do not matter, but every word of the text must occur in the title.
+ */
+internal class CountryQuery(text: String) {
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Decomposition splits an accented letter into its base letter and marks, so removing the
+         * marks turns "Côte" into "cote".
+         */
+        private fun normalize(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .lowercase()
+        }
+    }
+
+    private val phrase = normalize(text)
+    private val terms = phrase.split(" ").filter { it.isNotEmpty() }
+
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * The sort is stable, so operators with the same kind of match keep their order in the list.
+     */
+    fun search(countries: List<CountryOperator>): List<CountryOperator> {
+        return countries
+            .mapNotNull { country -> match(country.title)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when the title does not match. A missing title matches only a blank query.
+     */
+    fun match(title: String?): CountryMatch? {
+        val candidate = normalize(title.orEmpty())
+        return when {
+            terms.any { !candidate.contains(it, ignoreCase = true) } -> null
+            candidate.startsWith(phrase, ignoreCase = true) -> CountryMatch.TITLE_START
+            terms.all { startsWord(candidate, it) } -> CountryMatch.WORD_START
+            else -> CountryMatch.INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        // An occurrence right after a letter or digit is inside a word, so try the next one.
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+}
